The delete and share actions on the comment sheet handle their requests loosely. A second tap on delete before the first answer sends a second delete. A failed delete or share tells the user nothing. A share link that arrives after the sheet is closed still opens sharing. Let the sheet run one of these requests at a time, show loading for delete as well as share, and report a failure of either in a short message. Closing the sheet should abandon a pending share, while a delete already sent must still notify callers when it succeeds.

The delete handler calls `Api.get().delComment(oid)` and attaches a lambda with `observeForever`. It reacts only when the response is an `ApiSuccessResponse` and `isSuccess()` is true. The comment above it says plainly that every other outcome does nothing. The share handler shows `Loading`, asks for the link, and is just as silent when the answer is not a success. Neither handler remembers that it has a request under way, and neither observer is ever removed.

The missing memory is the root of the trouble. Because nothing in the sheet records a pending request, a handler cannot refuse a second tap, and nothing can be abandoned when the sheet goes away. `observeForever` makes this worse, since it ties the observer to no lifecycle at all. The observer stays registered until somebody calls `removeObserver`, and the delete handler's lambda holds on to the popup.

Take a comment with `oid` 42 and a user who taps delete twice in quick succession. Under the present lines `delComment(42)` is called twice and two observers are attached. If both answers are successes, `dismissCb` runs twice and the "删除成功" toast appears twice. If the server rejects the second call because the comment is already gone, that rejection is swallowed. With the new lines the first tap sets `busy` to true, the second tap returns at the guard, and there is one call, one callback and one toast.

Now take a share tap whose answer arrives after the sheet has been closed. At present the lambda is still attached, so it hides the loading indicator, reads `entities.url` and calls `share()` on it, although the user has already left the sheet. With the new lines the observer is removed and the loading indicator is dismissed when the view detaches, so a late link opens nothing. If the answer arrives while the sheet is open, the link is shared as it is today.

I want both handlers to go through one private function, `request`, instead of repeating the bookkeeping in each. It marks the sheet as busy, shows `Loading`, observes the source, and on the first value removes the observer, clears the state and passes the value on. The success checks stay in the handlers, because only they know what success means for their action. The alternative of one flag and one stored observer per action would let delete and share overlap, and then the first answer would hide a loading indicator that the other request still needs.

Observing with the activity as lifecycle owner is the obvious other route, and it would replace `observeForever` neatly. It does not fit, though, because the sheet can close while its activity lives on, so a closed sheet would still receive its share link. It would also drop a pending delete when the activity is destroyed, and that is the one answer I want to keep. The lifetime that matters here is that of the popup view, so I hook into `onDetachedFromWindow`, which the platform calls when the view leaves its window, whatever caused the closing.

Delete and share need opposite treatment at that moment. A share link is of no use once the user has walked away. A delete has already been sent, however, and if it succeeds the caller's list is out of date whether or not the sheet is still open. `DynamicViewModel` assigns `dismissCb` and opens the sheet with a comment's `uid` and `cid`, so it probably refreshes its comments there. `request` therefore takes an `outlivesSheet` argument, which is true for delete and false for share. Only a request that does not outlive the sheet leaves something in `dropRequest` for the detach hook to run.

The order of steps inside `request` matters. A `LiveData` that already holds a value delivers it during `observeForever`, so `busy` and `dropRequest` must both be set before that call. If they were set afterwards, a request that was already answered would leave the sheet marked as busy for good. For the same reason `endRequest` runs before the handler's own code, so the loading indicator is gone before a toast or the share screen appears. The present share handler also dismisses `Loading` first, so that order is kept.

The guard stands in the click handlers, ahead of the API call, and not inside `request`. By the time `request` is entered, its argument has been evaluated and `delComment` or `getShareUrl` has been called. Whether that alone sends anything depends on how the API layer builds its `LiveData`, and I would rather not rely on it. The cost is one repeated line in two handlers.

On failure the sheet should stay open, as it does now, but say so. I use `ToastApp.show` with "删除失败" and "分享失败", which match the wording of the existing success toast. Since `endRequest` has already cleared `busy`, the user can tap again straight away. For `oid` 42 and a response that is not a success, the present code changes nothing on screen, while the new code shows "删除失败" and leaves the delete button ready for another try.

Callers do not have to change anything. `dismissCb` keeps its type and still runs before the success toast and before `dismiss()`. The visible differences are the loading indicator during a delete, the two failure messages, the ignored repeat taps and the abandoned share. One quieter difference is that only the first value from each source is handled. That should be harmless, because a single call to the API presumably yields a single response, but it is worth confirming.

A few comments have to move along with the behaviour. The remark that a failed delete does nothing becomes false, so it goes. The comment on `dismissCb` should say that the callback can run after the sheet has closed, because a caller that touches its own views there needs to know it. The companion `dismiss()` deserves a line about the pending share that it now abandons, and the opening description of the sheet should mention how requests are handled.

Tests should use a `MutableLiveData` in place of the API's answer and pin down the differences between the two actions. Two delete taps before an answer must lead to one `delComment` call and one run of `dismissCb`. Detaching the sheet and then delivering a success must still run `dismissCb` for a delete, but must not share anything for a link, and `Loading` must be dismissed in both cases. A failed answer must show its message and allow another tap. A source that already holds its value should be covered too, since it is the case that depends on the order of steps in `request`.

@@ -4,13 +4,16 @@
  * instance, so `show()` wraps a new `CommentMoreWin` and `dismiss()` closes whichever was shown
  * last. `onCreate` passes the click handlers and visibility flags into the data binding. After a
  * successful delete, `dismissCb` runs before the toast and the close, so callers can refresh their
- * list.
+ * list. The sheet runs one delete or share request at a time and reports a failed one in a toast.
+ * Closing the sheet abandons a pending share, but a pending delete is still followed to its end.
  */
 package com.cyvonix.mumu.win
 
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.cyvonix.mumu.App
 import com.cyvonix.mumu.R
 import com.cyvonix.mumu.alert.Loading
@@ -42,6 +45,9 @@
          * companion `dismiss()`.
          */
         private var windowIns: BasePopupView? = null
+        /**
+         * Closes the sheet shown last. A share link it is still waiting for is abandoned.
+         */
         fun dismiss() {
             windowIns?.dismiss()
         }
@@ -55,7 +61,8 @@
             windowIns?.show()
         }
 
-        // Invoked after a comment has been deleted successfully
+        // Invoked after a comment has been deleted successfully, which may be after the sheet has
+        // been closed
         var dismissCb: (() -> Unit)? = null
     }
 
@@ -69,6 +76,12 @@
         )
     }
 
+    // True while a delete or share request is unanswered; both buttons ignore taps until then.
+    private var busy = false
+
+    // Abandons the pending request when the sheet closes; null if there is nothing to abandon.
+    private var dropRequest: (() -> Unit)? = null
+
     override fun addInnerContent() {
         bottomPopupContainer.addView(binding.root)
     }
@@ -77,6 +90,11 @@
     override fun onCreate() {
         super.onCreate()
         listener()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        dropRequest?.invoke()
     }
 
     private fun listener() {
@@ -91,28 +109,30 @@
             dismiss()
         }
         binding.delClick = View.OnClickListener {
-            // A failed or unsuccessful response does nothing, so the popup stays open and no
-            // callback or toast fires.
-            Api.get().delComment(oid).observeForever {
-                if (it is ApiSuccessResponse && it.isSuccess()) {
+            if (busy) return@OnClickListener
+            // Once sent, the delete may succeed even if the sheet closes first, so the callback
+            // must still run.
+            request(Api.get().delComment(oid), outlivesSheet = true) { response ->
+                if (response is ApiSuccessResponse && response.isSuccess()) {
                     dismissCb?.invoke()
                     ToastApp.show("删除成功")
                     dismiss()
+                } else {
+                    // The sheet stays open, so the user can try again.
+                    ToastApp.show("删除失败")
                 }
             }
         }
         binding.shareClick = View.OnClickListener {
-            Loading.show()
-            Api.get().getShareUrl(oid.toString()).observeForever { response ->
-                Loading.dismiss()
-                if (response is ApiSuccessResponse) {
-                    if (response.isSuccess()) {
-                        // The body is cast to the share model without a check, then its URL goes
-                        // to the share extension.
-                        val url = (response.body as BaseModel<Api.ShareModel>).entities.url
-                        url.share()
-                    }
-
+            if (busy) return@OnClickListener
+            request(Api.get().getShareUrl(oid.toString()), outlivesSheet = false) { response ->
+                if (response is ApiSuccessResponse && response.isSuccess()) {
+                    // The body is cast to the share model without a check, then its URL goes
+                    // to the share extension.
+                    val url = (response.body as BaseModel<Api.ShareModel>).entities.url
+                    url.share()
+                } else {
+                    ToastApp.show("分享失败")
                 }
             }
 
@@ -122,4 +142,34 @@
         binding.executePendingBindings()
 
     }
+
+    /**
+     * Shows the loading indicator and passes the first value of `source` to `onResult`. Unless
+     * `outlivesSheet` is set, closing the sheet before that abandons the request.
+     */
+    private fun <T> request(source: LiveData<T>, outlivesSheet: Boolean, onResult: (T) -> Unit) {
+        val observer = object : Observer<T> {
+            override fun onChanged(value: T) {
+                source.removeObserver(this)
+                endRequest()
+                onResult(value)
+            }
+        }
+        // Set before observing, because a source that already has a value answers at once.
+        busy = true
+        if (!outlivesSheet) {
+            dropRequest = {
+                source.removeObserver(observer)
+                endRequest()
+            }
+        }
+        Loading.show()
+        source.observeForever(observer)
+    }
+
+    private fun endRequest() {
+        busy = false
+        dropRequest = null
+        Loading.dismiss()
+    }
 }
